The tests cover the optional update dialog only on the accept path. Choosing Update resumes the partial download, checks it and opens the installer. Nothing covers the user pressing Cancel. We check that the Cancel button is visible, but never what it does.

Please add a case for cancelling the optional dialog. It should confirm four things: the dialog closes, no download request reaches the server, no installer is opened, and the broken-off partial download is left on disk unchanged so a later attempt can still resume it. The new case should reuse the existing test's setup rather than copy it.

Today `checkUpdateResumesDownloadChecksCrcAndOpensInstaller` does everything inline. It starts the test server and runs `PullStateTask` directly. It waits for `enable` in the server-state preferences, because the partial file's name depends on `update_last_version`. It writes the first 1000 bytes of `ShellApi.apk()` to `uplive_<version>.apk.tmp` in the update folder. Then it prepares `RealTabs`, builds `MainActivity`, switches the tab host to "More", clicks `more_user_check_update` and takes the latest dialog. After that it asserts the release notes and that `btn_cancelupdate` is visible, clicks `btn_doupdate`, and checks the Range header, the assembled apk and `update_enable`.

The gap is that the visibility check on `btn_cancelupdate` is the only contact the suite has with the cancel button. A cancel that did nothing would pass every test. So would a cancel that quietly started the download anyway, or one that deleted the partial file. The forced test checks the opposite case, that cancel is gone. So the optional dialog's main difference from the forced one, that the user may decline, is asserted to exist but never exercised.

What cancel should do is fairly clear from the rest of the file. The dialog should stop showing. No request for the apk should be made. No activity with the `application/vnd.android.package-archive` MIME type should be started. The `.apk.tmp` file should stay as it was, because the accept test relies on it to resume with `bytes=1000-`. A user who declines today and accepts tomorrow should still get that resume. Whether the app keeps the partial file on cancel still has to be checked against the dialog code. Keeping it is the behaviour that matches the resume logic, so I pin that down.

For the setup, I could copy the twenty-odd lines of the accept test into a second method. The file already has a small private helper, `crc`, so I prefer pulling the shared steps into private static helpers next to it. There are three. One pulls the server config and returns the server-state preferences once `enable` is set. One writes a partial download of a given length and returns the file. One opens More, clicks check update and returns the latest dialog. The accept test then reads as "pull, write partial, open dialog", and the cancel test reads the same way. The comment about why the pull comes first moves onto the pull helper's Javadoc, so it stays true. The comment about how a partial download is named moves onto the write helper.

I considered having the dialog helper also assert `isShowing()`. I keep that assertion in each test instead, so the helper only navigates and a failure points at the test that saw it. I also leave the forced test as it is. It resumes `MainActivity` before the pull so the dialog can appear on it, which is a different order from the other two tests, and forcing it through the helper would hide that point.

The write helper takes the length as a parameter rather than hard-coding 1000. Both tests pass 1000 today, but the name says what it does, and it returns the `File` so the cancel test can read it back. The accept test never used its `part` variable after writing it, since the installer path comes from the intent. It can ignore the return value, so nothing it asserts changes.

For the dialog lookup the helper uses the imported `ShadowDialog` rather than the fully qualified name the accept test spelled out. The import is already there for the forced test, so no new import is needed. `TabHost` and `MainActivity` stay imported and are now used inside the helper. `Files.write` throws `IOException`, and `TestServer.await` is probably declared with a checked exception too, since every test declares `throws Exception`. So the helpers declare `throws Exception` as well.

In the cancel test the order matters. I clear `ShellApi.RANGES` just before clicking cancel, as the accept test does before its click. Any request made as a result of the cancel would then show up. Then comes one `TestServer.await(() -> true)`, the same settle step the file already uses after clicks, so any background work the click kicked off has a chance to run.

For the installer check I cannot await an event that should never happen. Instead I drain `getNextStartedActivity()` until it returns null and assert that none of the drained intents has the apk MIME type. This is weaker than proving a negative over unbounded time, but it is the same source the accept test reads. It would catch the obvious mistake of cancel falling through to the download path.

Take the accept path with a 1000-byte partial. After the click, `RANGES` is `["bytes=1000-"]`, the installer intent's file equals the whole apk, and `update_enable` reads false. Those assertions stay word for word. With the same 1000-byte partial on the cancel path, I expect `RANGES` to be empty and `dlg.isShowing()` to be false. Reading the partial file back should give exactly `Arrays.copyOf(apk, 1000)`, the bytes the helper wrote. If cancel deleted the file, `Files.readAllBytes` would throw `NoSuchFileException` and fail the test. If it truncated the file or appended to it, `assertArrayEquals` would fail.

I deliberately leave `update_enable` unasserted in the cancel case. The accept path clears it once the installer opens. Whether declining should leave it set or clear it to stop nagging is a product decision that nothing in this file settles. Asserting either way would invent behaviour.

Each Robolectric test gets a fresh application, so the partial file and the started-activity queue do not leak between the accept and cancel tests. `ShellApi.RANGES` is static server state, though, which is why each test clears it itself rather than relying on order. The header comment at the top of the file lists what the suite covers. It currently says the check-update dialog is tested "in its optional and forced forms", so I reword it to say that the optional form is covered both accepted and cancelled.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of start-up and update: MyApplication.initialize() pulling server config,
  * location and ads into preferences, CrashHandler writing a crash file and scheduling a restart,
- * and the check-update dialog in its optional and forced forms. Server state is read and changed
+ * and the check-update dialog in its optional form, both accepted and cancelled, and its forced
+ * form. Server state is read and changed
  * through ShellApi (reports, AD_PULLS, RANGES, apk, publish), and results are read from the
  * server-state SharedPreferences and from Robolectric shadows. PullStateTask is run directly where
  * a test needs the pulled config, and the forced-release test restores the published release in a
@@ -152,26 +153,12 @@
     public void checkUpdateResumesDownloadChecksCrcAndOpensInstaller() throws Exception {
         TestServer.start();
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        // Pulls the server config first, because the name of the partial file depends on
-        // update_last_version.
-        new com.drarivik.zhuhai.k8.service.PullStateTask(app).execute();
-        SharedPreferences st = app.getServerStatePref();
-        TestServer.await(() -> st.getBoolean("enable", false));
+        SharedPreferences st = pullServerConfig(app);
         byte[] apk = ShellApi.apk();
-        // A partial download is named uplive_<version>.apk.tmp in the update folder and holds the
-        // first 1000 bytes of the real apk.
-        File part = new File(app.getUpdateFolder(), "uplive_" + st.getString("update_last_version", "") + ".apk.tmp");
-        Files.write(part.toPath(), Arrays.copyOf(apk, 1000)); // an earlier, broken-off download
-
-        RealTabs.prepare();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TabHost tabs = main.getTabHost();
-        tabs.setCurrentTabByTag("More");
-        TestServer.await(() -> true);
-        android.app.Activity more = main.getLocalActivityManager().getCurrentActivity();
-        more.findViewById(R.id.more_user_check_update).performClick();
-        TestServer.await(() -> true);
-        android.app.Dialog dlg = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The partial file holds the first 1000 bytes of the real apk.
+        writePartialDownload(app, st, apk, 1000); // an earlier, broken-off download
+
+        android.app.Dialog dlg = openCheckUpdateFromMore();
         assertTrue(dlg.isShowing());
         // Optional update: the release notes are shown and the cancel button is visible.
         assertTrue(((android.widget.TextView) dlg.findViewById(R.id.checkupdate_show)).getText().toString().contains("修复若干问题"));
@@ -195,6 +182,34 @@
         // rest.
         assertArrayEquals(apk, Files.readAllBytes(new File(installer[0].getData().getPath()).toPath()));
         assertFalse(st.getBoolean("update_enable", true));
+    }
+
+    /** More -> check update -> cancel: the optional dialog closes, nothing is downloaded, the partial file is kept. */
+    @Test
+    public void checkUpdateCancelKeepsPartialDownloadAndOpensNoInstaller() throws Exception {
+        TestServer.start();
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        SharedPreferences st = pullServerConfig(app);
+        byte[] apk = ShellApi.apk();
+        File part = writePartialDownload(app, st, apk, 1000); // an earlier, broken-off download
+
+        android.app.Dialog dlg = openCheckUpdateFromMore();
+        assertTrue(dlg.isShowing());
+        assertEquals(View.VISIBLE, dlg.findViewById(R.id.btn_cancelupdate).getVisibility());
+
+        // Clears the recorded Range headers so that any request made after the cancel would show.
+        ShellApi.RANGES.clear();
+        dlg.findViewById(R.id.btn_cancelupdate).performClick();
+        TestServer.await(() -> true);
+        assertFalse(dlg.isShowing());
+        // Declining makes no download request.
+        assertTrue(ShellApi.RANGES.isEmpty());
+        // Drains every started activity; none of them may be the installer.
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            assertFalse("application/vnd.android.package-archive".equals(i.getType()));
+        }
+        // The partial download stays exactly as written, so a later update can still resume it.
+        assertArrayEquals(Arrays.copyOf(apk, 1000), Files.readAllBytes(part.toPath()));
     }
 
     /** A release below min_ver: the pulled config makes the resumed MainActivity show the forced dialog, no cancel. */
@@ -225,6 +240,41 @@
     }
 
     /**
+     * Pulls the server config and waits until it is stored. This runs before any partial download
+     * is written, because the name of the partial file depends on update_last_version.
+     */
+    private static SharedPreferences pullServerConfig(MyApplication app) throws Exception {
+        new com.drarivik.zhuhai.k8.service.PullStateTask(app).execute();
+        SharedPreferences st = app.getServerStatePref();
+        TestServer.await(() -> st.getBoolean("enable", false));
+        return st;
+    }
+
+    /**
+     * Writes the first length bytes of the apk as a broken-off download. A partial download is
+     * named uplive_<version>.apk.tmp in the update folder.
+     */
+    private static File writePartialDownload(MyApplication app, SharedPreferences st, byte[] apk, int length)
+            throws Exception {
+        File part = new File(app.getUpdateFolder(), "uplive_" + st.getString("update_last_version", "") + ".apk.tmp");
+        Files.write(part.toPath(), Arrays.copyOf(apk, length));
+        return part;
+    }
+
+    /** Opens the More tab of a new MainActivity, clicks check update and returns the latest dialog. */
+    private static android.app.Dialog openCheckUpdateFromMore() throws Exception {
+        RealTabs.prepare();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabHost tabs = main.getTabHost();
+        tabs.setCurrentTabByTag("More");
+        TestServer.await(() -> true);
+        android.app.Activity more = main.getLocalActivityManager().getCurrentActivity();
+        more.findViewById(R.id.more_user_check_update).performClick();
+        TestServer.await(() -> true);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * CRC32 over the whole array, returned as an unsigned 32-bit value in a long.
      */
     private static long crc(byte[] b) {
